The rank screen never tells the user when there is nothing to show. The layout carries a no-data message view, and the fragment looks it up, but nothing ever shows or hides it. When the request fails, or the user has no nonzero score for any item, the screen shows a blank list, or only the background chart. Users cannot tell an empty result from a page that is still loading. The message should appear whenever a load ends with nothing to list. It should be hidden again while a fresh fetch runs and whenever rows are shown.

Today `onCreateView` assigns `noDataView` from `R.id.no_data` and then calls `load()`. Nothing touches that view afterwards. Whatever visibility the layout gives it is what the user sees, whatever the outcome of the fetch. `onPostExecute` only acts when `result.equals("SUCCESS")`. On "FAIL" it does nothing at all, so a server error message leaves an empty list and no explanation.

The success path has its own empty case. The loop over `rankItems` skips items with no map or no `YOURSTAG` value, and drops items whose parsed value is zero. It also yields nothing when `rankMap` is null after a parse failure. `itemArray` can therefore be empty, yet the adapter is still set and the background chart header is still added. Take a response where the user's TOEFL value is "0" and every other item is null. Under the present lines that gives a bar chart over an empty list. I want the same response to also show the no-data message under the chart. For a "FAIL" result the present lines show nothing, and I want the message visible.

I put the visibility decision in one small method on the fragment. It sets `noDataView` to `View.VISIBLE` or `View.GONE` from a boolean and returns early if the view is null. Three places need it. The first is the end of a successful `onPostExecute`, right after `setListAdapter(rankAdapter)`, passing `itemArray.isEmpty()`. The second is a new else branch on the "FAIL" path, which always shows it. The third is `load()`, which has two branches of its own.

In `load()`, the branch that starts a fetch because `rankMap == null` should hide the message first. A retry after a failed load would otherwise keep showing stale "no data" while the new request is in flight. The other branch runs when data is already held and the view was recreated. It re-adds the stored header, and it should also restore the message from the adapter's state. I only do that when `rankAdapter` is not null. `rankMap` is written on the worker thread before `onPostExecute` builds the adapter. A `load()` that lands in between would otherwise call `isEmpty()` on a null adapter. Placing that check inside the existing `else if(backgroundsView != null)` branch is enough. The success path always creates `backgroundsView`, because `backgrounds` is created in `onCreate`, and it sets `rankAdapter` in the same call. So a non-null adapter implies a non-null header view.

I considered `listView.setEmptyView(noDataView)`, which the list view itself suggests. It would hide the whole list, header chart included, whenever the adapter is empty. The background chart is still meaningful when the user has no ranked items, so I keep the list visible and only toggle the message. Driving it explicitly also covers the "FAIL" case, where no adapter is ever set. `ListFragment.setEmptyText` is not an option either, because this fragment inflates its own layout.

On edge cases: `onPostExecute` can run after the user has left. The existing code guards `getListView()` with `getView() != null`. Setting visibility on a detached `noDataView` is harmless, so the helper needs only the null check. `UserRankFragment` overrides `load()` but reuses `RankAsyncTask`, so it gains the success and failure behaviour through `onPostExecute` without further changes. `rankAdapter` stays null on failure, as before, and a successful load with four items still yields an adapter count of four. Existing expectations on `rankAdapter` hold. I also extend the header comment of the class to describe the message.

A test should pin down three things. After a failed fetch, `rankAdapter` is null and `noDataView` is visible. After a success whose user values are all zero or missing, the adapter count is zero and the message is visible. After a success with four shown items, the message is gone.

@@ -6,7 +6,8 @@
  * the items where the user has a nonzero value, adds the background chart as a header, sets a
  * RankListAdapter and, on the first load, stores each shown item's average in the history
  * database. Each row then reads rankMap, users and rangeTable, so these must be filled before the
- * adapter is set.
+ * adapter is set. When a load fails, or succeeds with no item to show, the no-data message is
+ * shown; it is hidden while a new fetch runs and whenever the list has rows.
  */
 package cn.velrorix.majorbox.others;
 
@@ -166,13 +167,21 @@
 		loadCounter = 0;
 		
 		// A second call with data already present does not fetch again; it re-adds the stored
-		// chart header to the current list view, for example when the view is recreated.
+		// chart header to the current list view, for example when the view is recreated, and
+		// shows the no-data message again if the last load had nothing to list.
 		if(rankMap == null){
+			// a new fetch starts, so a message left from an earlier failed load is hidden
+			setNoDataVisible(false);
 			String userId = Utility.getLocalValue(context, "user_id");
 			RankAsyncTask rankTask = new RankAsyncTask(context, majorId);
 			rankTask.execute(new String[]{"user/rankbymajor/" + userId + "/" + majorId});
 		}else if(backgroundsView != null){
 			listView.addHeaderView(backgroundsView);
+			// the adapter is set together with backgroundsView, so it is known here once a load
+			// has finished
+			if(rankAdapter != null){
+				setNoDataVisible(rankAdapter.isEmpty());
+			}
 
 		}
 
@@ -181,6 +190,17 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) { 
 		super.onListItemClick(l, v, position, id);
+	}
+	
+	/**
+	 * Shows the no-data message when a load left nothing to list, and hides it otherwise. The
+	 * list itself stays visible, so the background chart header remains on screen.
+	 */
+	public void setNoDataVisible(boolean visible){
+		if(noDataView == null){
+			return;
+		}
+		noDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public class RankListAdapter extends ArrayAdapter<String> {
@@ -409,6 +429,9 @@
 				
 				setListAdapter(rankAdapter);
 				
+				// no item has a nonzero user value, or the response could not be parsed
+				setNoDataVisible(itemArray.isEmpty());
+				
 				// Each shown item's average is stored under dbId, which is majorId for this
 				// fragment. This builds the history that getView later charts.
 				if(isFirstLoad && rankMap != null){
@@ -426,6 +449,9 @@
 				// It is cleared even when rankMap was null, so a failed parse on the first load
 				// means no history is saved by this instance.
 				isFirstLoad = false;
+			}else{
+				// the request failed or returned an error message, so there is nothing to list
+				setNoDataVisible(true);
 			}
 		}
 
